Dragging an icon on the desktop sometimes does not land where it visibly should. The drop decides what is under the finger by asking the database for any row stored at that cell, and that lookup takes only coordinates and orientation, not the list the row belongs to. A row inside a folder, or any row the desktop did not load, can therefore block a drop onto a free cell or be picked instead of the real occupant. Drops should be judged against the same cells the desktop draws and taps, so what the user sees is what the drop hits.

Today `drop` works out the target cell with `cellAt`, the same mapping that taps use. It then asks `ViewItemDB.getItemByXpYp(cell % columns(), cell / columns(), isPortrait())` for the rows stored there and takes `there.get(0)`. If that list is empty or the first row is an `AppEmpty` placeholder, the dragged item takes the cell. If the first row is a folder and the dragged item is not, the item goes into the folder. In every other case nothing moves, and `refreshAppGrid` reloads.

The weak point is the lookup. It receives two coordinates and an orientation flag and nothing that names the desktop. Folder children are rows of the same table; `getFolderItems(label)` and `getGridData("Desktop", ...)` both read it. Those rows carry `xP`, `yP`, `xL` and `yL` like any other row, probably left from where the app sat before it was put into a folder. So the query can most likely return a row that is not on the desktop at all. Whether it filters by parent still has to be checked, but nothing in the call asks it to, and `get(0)` silently picks whichever match comes first in database order.

Here is a worked case on a 1080 x 1600 portrait view. A drop at x 400, y 100 gives column 400*4/1080 = 1 and row 100*5/1600 = 0, so cell 1. Suppose desktop cell 1 is empty, but an app inside a folder still stores xP 1, yP 0. Today the query probably returns that folder child. Its type is `AppIcon`, so neither branch applies and the icon snaps back, even though the user dropped it on a visibly free cell. With the change, the lookup scans only the loaded desktop items, finds nothing in cell 1, and the icon moves to x 1, y 0.

The desktop already has an exact, in-memory answer to "what is in this cell". `refreshAppGrid` loads the desktop rows into `items` and marks each kept cell in `taken`. It does this for every row regardless of type, so placeholders count too. It gives each colliding or out-of-grid row the first free cell and saves it with `moveTo`. After a load, every loaded row therefore has a unique cell in the current orientation. That is the grid `onDraw` paints and `itemAt` hits, so the drop should use it as well.

`itemAt` is close to what I need, but it deliberately skips `AppEmpty` rows, because a tap on a placeholder must count as a tap on a free cell. A drop, however, must find placeholders so it can swap with them. I will pull the loop into one helper that takes a cell and a flag saying whether placeholders count. `itemAt` becomes a call with the flag off, which keeps its behaviour exactly: the first non-empty item whose current cell matches. `drop` calls the helper with the flag on.

I considered the alternative the code hints at, which is to keep the database call and filter its result list by `parentFolder`. That would still depend on the stored coordinates matching what is drawn, and it adds a second source of truth next to `items`. Going through `items` keeps taps, drawing and drops consistent by construction.

A second benefit follows from having the loaded row in hand. In the placeholder case the current code builds a bare `new ViewItem()`, copies only `mID` into it and hands it to `moveTo`, which passes it to `updateItemPortrait` or `updateItemLandscape`. How those updates use the other fields still has to be checked. If they write more than the coordinates, a bare item could blank the placeholder's other columns. Passing the loaded placeholder itself avoids the question, since it carries every field from its row. The call order stays the same. The placeholder is moved to `cellX(item)`, `cellY(item)` while the dragged item still holds its old cell. Only then is the dragged item moved to the target, using `cell`, which was computed before either move.

Dropping an item on its own cell needs care once the lookup can return the dragged item itself. It cannot be an `AppEmpty` row, because placeholders are never hit by `itemAt` and so can never become `touched` or `dragged`. The first branch therefore cannot fire. The folder branch needs the target to be a folder and the item not to be one, so it cannot fire either. The drop falls through to the reload, as it does today. I will say this in a comment rather than add an empty branch.

The folder branch keeps its effect: a one-element list with the item goes to `Utils.addItems` under the target's label, and the item's row is deleted. `target` is now a `ViewItem`, but `label` and `type` come straight from the same row fields. Folder-on-folder drops still do nothing. I keep the existing `target.type.equals(...)` style so a null type behaves as it did before.

The comments need mending. The description of `items` says placeholders are never hit, which stops being true for drops. The `refreshAppGrid` comment should state that placeholders claim cells like any row, because the uniqueness the new lookup relies on comes from there. The file header should say what a drop lands on. The javadoc on `drop` should say that the target comes from the loaded desktop. The `ViewItemDB` import is still used elsewhere, and `List` is still used by `toViewItems`, so no imports change.

Nothing visible to callers changes. `getItems`, `refreshAppGrid`, `hideMenu` and the public constants keep their signatures and results. Tests that tap at `(x + 0.5) * width / COLUMNS` still hit the same item through `itemAt`.

A test should pin the bug down. It should put an app into a folder while the app's row still stores, say, portrait x 1, y 0, and leave desktop cell 1 free. It should then drag a desktop icon to the centre of cell 1, and assert that the icon's `xP` and `yP` become 1 and 0 after the reload. A second case should drop onto an `AppEmpty` placeholder. It should assert that the placeholder now holds the dragged item's old cell and that its label and type are unchanged. A third should drop an icon on its own cell and check that every item's cell is the same as before.

@@ -3,8 +3,9 @@
  * into items and keeps each row's stored cell when it is valid and unused. It moves the other rows
  * into the first free cells and saves their new places. onDraw paints every non-empty item at its
  * cell. The touch handler turns gestures into a tap that opens, a long press that shows a menu
- * chosen by item type, or a drag that drops. Menus and folder windows are child views tracked in
- * menus so hideMenu can remove them all, and portrait and landscape cells are kept apart.
+ * chosen by item type, or a drag that drops onto whatever loaded item, placeholder included,
+ * holds the cell under the finger. Menus and folder windows are child views tracked in menus so
+ * hideMenu can remove them all, and portrait and landscape cells are kept apart.
  */
 package com.fenvitra.desktop.CustomViews;
 
@@ -65,8 +66,8 @@
      */
     public WallpaperContextMenu wallpaperMenu;
     /**
-     * Loaded rows in database order, including AppEmpty placeholders, which are kept but never
-     * drawn or hit.
+     * Loaded rows in database order, including AppEmpty placeholders, which are never drawn or hit
+     * by a touch but are found by a drop, so the dragged item can swap cells with them.
      */
     private final ArrayList<ViewItem> items = new ArrayList<>();
     /**
@@ -169,7 +170,8 @@
             int x = cellX(item), y = cellY(item);
             // A stored cell is kept only when it lies inside the current grid and no earlier row
             // took it; e.g. portrait x 2, y 1 is cell 1*4+2 = 6. A second row at cell 6, or one at
-            // portrait x 4, goes to unplaced.
+            // portrait x 4, goes to unplaced. Placeholders take cells like any other row, so each
+            // cell ends up with at most one loaded row, which is what itemAt and drop look up.
             if (x >= 0 && y >= 0 && x < columns() && y < rows() && !taken[y * columns() + x]) {
                 taken[y * columns() + x] = true;
             } else {
@@ -316,14 +318,23 @@
         return cy * columns() + cx;
     }
 
+    /**
+     * The loaded item whose current cell is this one, or null; AppEmpty placeholders are returned
+     * only when withEmpty is set.
+     */
+    private ViewItem itemInCell(int cell, boolean withEmpty) {
+        for (ViewItem item : items) {
+            if (!withEmpty && "AppEmpty".equals(item.type)) continue;
+            // Returns the first item whose current cell matches; refreshAppGrid keeps the cells of
+            // all loaded rows, placeholders included, unique.
+            if (cellY(item) * columns() + cellX(item) == cell) return item;
+        }
+        return null;
+    }
+
     private ViewItem itemAt(float x, float y) {
-        int cell = cellAt(x, y);
-        for (ViewItem item : items) {
-            // Returns the first non-empty item whose current cell matches; refreshAppGrid keeps
-            // those cells unique.
-            if (!"AppEmpty".equals(item.type) && cellY(item) * columns() + cellX(item) == cell) return item;
-        }
-        return null;
+        // Placeholders are never hit, so a touch on one counts as a touch on a free cell.
+        return itemInCell(cellAt(x, y), false);
     }
 
     @Override
@@ -374,21 +385,24 @@
         return true;
     }
 
-    /** Moves the item to the cell under (x, y) when it is free, or into the folder there. */
+    /**
+     * Moves the item to the cell under (x, y) when it is free or holds a placeholder, or into the
+     * folder there. The target is judged from the loaded desktop items, the same cells onDraw
+     * paints and a tap hits.
+     */
     private void drop(ViewItem item, float x, float y) {
         item.isDraging = false;
         int cell = cellAt(x, y);
-        // Looks up the row stored at the target cell for the current orientation.
-        List<ViewItemDB> there = ViewItemDB.getItemByXpYp(cell % columns(), cell / columns(), isPortrait());
-        ViewItemDB target = there.isEmpty() ? null : there.get(0);
+        // Looks among the loaded desktop rows only, so a row of a folder that happens to store
+        // the same coordinates never blocks or receives the drop.
+        ViewItem target = itemInCell(cell, true);
         // On a free cell or an AppEmpty placeholder, the item takes the cell, and a placeholder is
-        // moved into the item's old cell.
+        // moved into the item's old cell. A drop on the item's own cell finds the item itself,
+        // which is neither a placeholder nor a folder taking it, so nothing moves.
         if (target == null || target.type.equals("AppEmpty")) {
             if (target != null) {
-                ViewItem empty = new ViewItem();
-                empty.mID = target.getId();
-                // The bare ViewItem carries only the placeholder's id to moveTo.
-                moveTo(empty, cellX(item), cellY(item));
+                // The loaded placeholder carries all of its fields, not only its id, to moveTo.
+                moveTo(target, cellX(item), cellY(item));
             }
             moveTo(item, cell % columns(), cell / columns());
         } else if (target.type.equals("AppFolderIcon") && !item.type.equals("AppFolderIcon")) {
